On the help page, what can be tapped does not match what looks tappable. The blank strip under each white pill, and the area outside its rounded ends, still opens the entry, so a touch between two rows triggers something the user did not aim at. An entry that has no action is the reverse: it shows the arrow and is presented as clickable, yet tapping it does nothing. Taps should count only on the pill itself, and entries without an action should read as plain text rows with no arrow, their text using the freed width. Rows with an action should otherwise look as they do now.

The row is a Box whose modifier chain starts with clickable and only afterwards applies fillMaxWidth, wrapContentHeight, a bottom padding of 12.dp, the clip and the white background. Modifier order matters in Compose: whatever comes first wraps everything that follows. The click area therefore includes the 12.dp strip that separates one pill from the next, and it is a plain rectangle, because the rounded clip is applied further in. Since indication is null, a stray tap gives no highlight to show which row has taken it.

The second half of the problem is the nullable action. The onClick lambda calls item.action?.invoke(), so an item without an action is an anticipated case, but the row is built as though every item had one. The clickable is always attached, which also tells accessibility services that the row can be activated, and the arrow Icon is always drawn. Both are promises that such a row cannot keep. I treat the two halves as one defect: the tap target should be exactly what the user is led to believe it is.

For the geometry, the remedy is order. The bottom padding stays inside helpItem but comes ahead of the click handling, and the click handling goes last, after clip and background. Moving the gap into the list as item spacing would also work, but helpItem is a public composable, and any other screen that uses it would probably lose its spacing. Keeping the padding in the row leaves its measured size alone. It also means the clip bounds the pointer area, so touches outside the rounded ends no longer belong to the row.

For the missing action, I considered keeping clickable and passing enabled = false. That stops the taps, but it leaves the row described as a disabled control, which suggests something temporarily unavailable. An entry without an action is simply text, so I prefer to attach no clickable at all. A tapModifier value is either the clickable with its current arguments or an empty Modifier, and the chain takes it through then. The null indication and the interactionSource are kept, so a working row still shows no ripple.

The arrow follows the same hasAction condition. Once it is gone, the 45.dp end padding on the text only reserves room for something absent, so it drops to 20.dp, matching the start padding. In a Box 300.dp wide, the text of a row without an action gets 235.dp today and 260.dp afterwards, while a row with an action keeps 235.dp.

Two taps show the difference. Suppose a pill is 50.dp high, so the Box takes 62.dp with its gap. A touch 56.dp from the top lands in the blank strip; today it runs the item's action, and afterwards it hits nothing in that row. A touch at 25.dp in the middle still runs the action. For an item whose action is null, the same middle touch today reaches onClick, where the safe call does nothing; afterwards there is no click handler to reach.

There are a few edges to keep in mind. Compose can widen the touch area of targets smaller than its minimum touch size, so a very short pill may still accept a touch slightly outside its edge; the text's 15.dp padding above and below makes that a small matter. hasAction is read during composition, whereas the lambda reads item.action at the moment of the tap. If some code assigned an action to an existing item later, the row would not necessarily notice. Items are probably built complete, but that has to be checked where they are created. The opening comment calls all rows tappable and says the arrow is always shown, so it has to change too.

A Compose UI test should pin this down with two items. For one with an action, a click at the centre of the pill runs it once, and a touch in the bottom gap runs it zero times. For one with a null action, the text is displayed and its node exposes no click action. The arrow has a null contentDescription, so its absence is easier to confirm with a screenshot than through semantics.

@@ -1,8 +1,8 @@
 /*
- * Lists help entries as tappable pill-shaped rows inside the shared app bar layout. HelpPage
- * passes the back press on to onBack and hands each SettingItem to helpItem. helpItem shows the
- * item's string resource with an arrow icon and runs the item's action on tap. An empty list
- * leaves the column blank.
+ * Lists help entries as pill-shaped rows inside the shared app bar layout. HelpPage passes the
+ * back press on to onBack and hands each SettingItem to helpItem. helpItem shows the item's
+ * string resource. An item with an action also gets an arrow icon and runs the action when its
+ * pill is tapped; an item without one is a plain text row. An empty list leaves the column blank.
  */
 package com.lorvotec.shortcut.compose.ui.page.help
 
@@ -67,28 +67,36 @@
 ) {
     // Together with indication = null below, taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without an action the row is plain text: no click handling and no arrow.
+    val hasAction = item.action != null
+    val tapModifier = if (hasAction) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = remember(item) {
+                {
+                    item.action?.invoke()
+                }
+            }
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = remember(item) {
-                    {
-                        item.action?.invoke()
-                    }
-                }
-            )
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(0.dp, 0.dp, 0.dp, 12.dp)
             .clip(RoundedCornerShape(100))
-            .background(color = Color.White),
+            .background(color = Color.White)
+            // Last in the chain, so the gap below the pill and its cut corners take no taps.
+            .then(tapModifier),
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
             text = stringResource(id = item.resId),
             modifier = Modifier
-                .padding(20.dp, 15.dp, 45.dp, 15.dp)
+                .padding(20.dp, 15.dp, if (hasAction) 45.dp else 20.dp, 15.dp)
                 .fillMaxWidth(),
             color = Color(0xFF5A5A5A),
             fontSize = 13.sp,
@@ -96,12 +104,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_item_more),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(0.dp, 0.dp, 25.dp, 0.dp)
-                .size(10.dp)
-        )
+        if (hasAction) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_item_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(0.dp, 0.dp, 25.dp, 0.dp)
+                    .size(10.dp)
+            )
+        }
     }
 }
